The class picker's progress bar spins forever when the class request fails, returns no body, is malformed or comes back with an empty list. The wait should end in every case, and an empty list should tell the user that no classes are available instead of showing a blank screen.

Right now the progress bar is shown before the request, and only one place hides it: the branch in onResponse where mClassVideoList.size() > 0. Every other outcome leaves it visible. That includes onFailure, a null response.body(), an IOException or JSONException while parsing, and a well-formed reply whose "classes" array is empty. In the error cases an error dialog appears, but once the user dismisses it the spinner keeps turning as if something were still loading. In the empty case nothing tells the user anything. The comment in init even describes this as intended, but it is a dead end, because there is no retry and nothing to pick.

I can't hide the bar in a shared finally, because the error paths are spread across nested try blocks and a separate onFailure callback. So I hide it as the first thing in onResponse, which covers every path there, and add the same call in onFailure. The selector is still revealed only when at least one class arrived. For an empty list I add an else branch with a plain message dialog through the existing showMessageDialog, in the same style as the other messages. The comment in init then has to say that the bar stays up only until the request finishes.

Some examples. A reply of {"classes": []} currently parses to an empty list, skips the if and leaves the spinner up with no message. After the fix the spinner is gone and the dialog says "No classes found.", while the selector stays hidden, which is right because the bottom sheet would only show its title. A reply of {"classes": [{...}]} behaves as before: the spinner hides and the selector appears. A network failure now shows "Unable to process you requesst." with the spinner already gone.

Selection logic does not change. mSelectedClass stays -1 until something is picked, so the next button still does nothing on an empty or failed load. A Robolectric test should pin down that the progress bar is GONE after an empty "classes" array and after onFailure, and that rlSelectClass becomes VISIBLE only for a non-empty list.

@@ -108,8 +108,8 @@
         mBtnNext.setOnClickListener(this);
         mRlBtn.setOnClickListener(this);
 
-        // The progress bar stays up until a non-empty class list arrives. On an error or an empty
-        // list it never hides and the selector stays hidden.
+        // The progress bar stays up until the class request finishes, whatever its outcome. The
+        // selector is revealed only when a non-empty class list arrives.
         mPbProgressBar.setVisibility(View.VISIBLE);
         mRlSelectClass.setVisibility(View.GONE);
 
@@ -147,6 +147,8 @@
                 boardId).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // Any response ends the wait, so the spinner never outlives an error dialog.
+                mPbProgressBar.setVisibility(View.GONE);
                 if (response.body() == null) {
                     showMessageDialog("Unknown error occurred.");
                     return;
@@ -164,8 +166,9 @@
                         }.getType());
 
                         if (mClassVideoList.size() > 0) {
-                            mPbProgressBar.setVisibility(View.GONE);
                             mRlSelectClass.setVisibility(View.VISIBLE);
+                        } else {
+                            showMessageDialog("No classes found.");
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -180,6 +183,7 @@
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 System.out.println("ViewLectureNotesActivity.onFailure");
+                mPbProgressBar.setVisibility(View.GONE);
                 showMessageDialog("Unable to process you requesst.");
             }
         });
